Six of the Norwegian gateway and network error bodies end with the same hard-coded sentence telling the user to contact IT administration if the problem persists. Deployments that have their own helpdesk, or a different support route, cannot change that closing advice without replacing whole messages. There should be a way to build these messages with a different closing advice sentence while all other texts stay as they are. The shared default instance and every existing caller must keep receiving exactly today's texts.

The constructor fills `primaryStrings` with fixed literals. Six entries share a closing sentence, "Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.": `unknownErrorBody`, `proxyErrorBody`, `resourceTimeoutBody`, `internalErrorBody`, `gatewayTimeoutBody` and `unknownHostErrorBody`. Each one first states the failure and asks the user to try again ("Prøv igjen." or, for the unknown host case, "og prøv igjen."), then adds that sentence. A comment in the constructor already says these bodies end with the same advice. Because the sentence is copied into six literals, nobody can change whom the user is told to contact without rewriting all six messages.

The advice is the part most likely to differ between organisations. Some route users to a helpdesk or a phone line rather than "IT-administrasjonen". The rest of each body describes the gateway failure itself and has no reason to change. So the natural unit to make configurable is that one closing sentence, not the whole message.

I will pull the sentence out into a public constant, `DEFAULT_SUPPORT_ADVICE`, holding exactly the text that stands in the six literals today. I will add a constructor that takes a `supportAdvice` string. It builds each of the six bodies as its own fixed prefix followed by the chosen advice. The existing no-argument constructor becomes a one-line delegation to the new one with the default constant. The default path therefore goes through the same code as the custom path, and the map contents stay as they are now.

Care is needed at the seam between prefix and advice. The prefixes keep their trailing "Prøv igjen. " including the final space, so the default constant adds no space of its own. For example, `gatewayTimeoutBody` today is "Når ikke Enterprise Gateway. Prøv igjen. Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp." Under the new code with the default advice, "Når ikke Enterprise Gateway. Prøv igjen. " plus the constant gives the identical string. With `new NorwegianMessages("Hvis problemet vedvarer, ring brukerstøtte.")` the same key gives "Når ikke Enterprise Gateway. Prøv igjen. Hvis problemet vedvarer, ring brukerstøtte." For `unknownHostErrorBody` the prefix is "Når ikke intranettwebstedet. Kontroller om den oppgitte URLen er gyldig, og prøv igjen. ". Its default result is also the same as the present literal.

For odd input, a null or blank argument falls back to the default constant, so a caller passing an unset configuration value still gets a full sentence rather than a body ending in "Prøv igjen. null" or a dangling space. A non-blank value is trimmed before use. This way, leading or trailing whitespace from a config source does not produce a double space after "Prøv igjen.".

I considered a few alternatives. One is a general override map passed to the constructor, which would let callers replace any key. That is broader than the need and invites replacing status texts such as `connectedGateway` piecemeal. It also leaves the six bodies still needing six overrides to change one sentence. Another is a `getInstance(String)` overload, but that collides with the singleton. The first caller would fix the advice for everyone, and later calls would silently get the earlier choice. Keeping `getInstance` as it is, always built with the default, avoids that ambiguity. The singleton stays the shared, unchanged source, and a deployment that wants custom advice constructs its own instance.

Some texts do not change. `sslUntrustedBody` ends with "Kontakt IT-administratoren for å få mer hjelp." That is a different sentence and not part of the retry pattern, so it keeps its literal. So do all the short status and policy strings and the two `fallbackStrings` entries. Only the six bodies that share the exact closing sentence follow the parameter.

Comments have to follow the change. The class header says only that the constructor fills two maps, so I will mention that the closing advice can be replaced. The constructor comment about the shared advice will now say that the bodies end with a retry request followed by the constructor's support advice. The Javadoc on the no-argument constructor will note that it uses the default advice, and that `getInstance` always shares an instance built that way. The claim that every call builds two new maps still holds for both constructors.

Callers are unaffected. `LocalizedStrings2` obtains the messages through `NorwegianMessages.getInstance()`, which still returns a `StringProvider` built by the no-argument constructor. Its texts are character for character what they are today. The new constant and constructor are additions only; no existing name, signature or key changes. `LOCK`, `instance` and the double-checked locking in `getInstance` stay untouched.

A test should pin down that a default-built instance maps each of the six keys to exactly the current literal strings. That guards the seam spacing. It should also check that an instance built with a custom sentence ends each of those six bodies with that sentence, right after "Prøv igjen. " (or "og prøv igjen. " for the unknown host case). Null, empty and whitespace-only arguments should yield the default text. An argument with surrounding spaces should be trimmed. `sslUntrustedBody` and a status key such as `error` should be the same regardless of the argument. Lastly, `getInstance()` should still return the default texts even after a custom instance has been built elsewhere.

@@ -2,7 +2,9 @@
  * Singleton source of Norwegian user-facing messages, keyed by identifiers such as "error" or
  * "connectingGateway". The messages cover gateway connection state, authentication, certificate
  * and network errors, and policy blocks. The constructor fills two inherited maps, primaryStrings
- * and fallbackStrings. getInstance lazily builds one shared instance under a lock.
+ * and fallbackStrings. The closing support advice of the retry-style error bodies can be replaced
+ * through a constructor argument. getInstance lazily builds one shared instance under a lock,
+ * always with the default advice.
  */
 package unnamed;
 
@@ -19,22 +21,40 @@
      * constructor filled, without taking the lock.
      */
     public static volatile StringProvider instance;
+    /**
+     * Closing sentence of the gateway and network error bodies that tells the user whom to
+     * contact when retrying does not help. Used when no other advice is given.
+     */
+    public static final String DEFAULT_SUPPORT_ADVICE =
+            "Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.";
 
     static {
         LOCK = new Object();
     }
 
     /**
-     * Every call builds two new maps and a separate object; only getInstance shares a single
-     * instance.
+     * Every call builds two new maps and a separate object using DEFAULT_SUPPORT_ADVICE; only
+     * getInstance shares a single instance, and that instance is always built this way.
      */
     public NorwegianMessages() {
+        this(NorwegianMessages.DEFAULT_SUPPORT_ADVICE);
+    }
+
+    /**
+     * Builds the messages with supportAdvice as the closing sentence of the error bodies that end
+     * with a retry request, for example to name a helpdesk instead of IT administration. A null or
+     * blank value falls back to DEFAULT_SUPPORT_ADVICE, and other values are trimmed. Every call
+     * builds two new maps and a separate object.
+     */
+    public NorwegianMessages(String supportAdvice) {
+        final String advice = (supportAdvice == null || supportAdvice.trim().isEmpty())
+                ? NorwegianMessages.DEFAULT_SUPPORT_ADVICE : supportAdvice.trim();
         this.primaryStrings = new HashMap<String, String>();
         // Gateway connection status texts are spread through the map, and insertion order has no
         // effect because HashMap keeps none.
         this.primaryStrings.put("gatewayBlocked", "Blokkert fra Enterprise Gateway");
         this.primaryStrings.put("unknownErrorBody",
-                "Ukjent gatewayfeil. Prøv igjen. Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.");
+                "Ukjent gatewayfeil. Prøv igjen. " + advice);
         this.primaryStrings.put("noEmailApps", "Fant ingen e-postapper");
         this.primaryStrings.put("disconnectedGateway", "Frakoblet fra Enterprise Gateway");
         this.primaryStrings.put("noAppFound", "Ingen applikasjon funnet for utførelse av denne handlingen");
@@ -44,8 +64,8 @@
                 "Sertifikatet som ble presentert av serveren, er ikke gyldig. MaaS360 kan ikke garantere at du faktisk kommuniserer med");
         this.primaryStrings.put("clipboardBlocked", "Denne handlingen er ikke tillatt ifølge bedriftspolicy");
         this.primaryStrings.put("webpageNotAvailable", "Webside ikke tilgjengelig");
-        // Several *Body entries end with the same advice to retry and then contact IT
-        // administration.
+        // Several *Body entries end with a request to retry followed by the support advice passed
+        // to the constructor.
         this.primaryStrings.put("gatewayUnauthErrorBody",
                 "Autentisering ble tidsavbrutt. Oppgi bedriftslegitimasjonen din for å autentisere deg igjen.");
         this.primaryStrings.put("stateFailedTimestamp",
@@ -53,26 +73,26 @@
         this.primaryStrings.put("sslUntrustedBody",
                 "Denne websiden er blokkert i samsvar med bedriftspolicyen. Sikkerhetssertifikatet som ble presentert av nettstedet, er ikke gyldig. Kontakt IT-administratoren for å få mer hjelp.");
         this.primaryStrings.put("proxyErrorBody",
-                "Det oppstod en proxyfeil. Prøv igjen. Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.");
+                "Det oppstod en proxyfeil. Prøv igjen. " + advice);
         this.primaryStrings.put("resourceTimeoutBody",
-                "Når ikke intranettwebstedet. Prøv igjen. Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.");
+                "Når ikke intranettwebstedet. Prøv igjen. " + advice);
         this.primaryStrings.put("sdk_activation_blocked", "Avinstaller skadelige apper");
         this.primaryStrings.put("email", "E-post");
         this.primaryStrings.put("webpageLoadFailed", "Websiden kunne ikke lastes inn på grunn av:");
         this.primaryStrings.put("certAuthFailed", "Enterprise Gateway-autentisering mislyktes");
         this.primaryStrings.put("connectedGateway", "Koblet til Enterprise Gateway");
         this.primaryStrings.put("internalErrorBody",
-                "Intern gatewayfeil. Prøv igjen. Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.");
+                "Intern gatewayfeil. Prøv igjen. " + advice);
         this.primaryStrings.put("gatewayRequestTimedOut", "Tidsavbrudd for forespørsel for Enterprise Gateway");
         this.primaryStrings.put("authText", "Autentiser med MaaS360-app");
         this.primaryStrings.put("certDownloadFailed", "Nedlasting av Enterprise Gateway-sertifikat mislyktes");
         this.primaryStrings.put("connectingGateway", "Kobler til Gateway");
         this.primaryStrings.put("gatewayTimeoutBody",
-                "Når ikke Enterprise Gateway. Prøv igjen. Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.");
+                "Når ikke Enterprise Gateway. Prøv igjen. " + advice);
         this.primaryStrings.put("notifText", "Du har et nytt varsel");
         this.primaryStrings.put("chooseApp", "Velg app");
         this.primaryStrings.put("unknownHostErrorBody",
-                "Når ikke intranettwebstedet. Kontroller om den oppgitte URLen er gyldig, og prøv igjen. Hvis problemet vedvarer, kontakter du IT-administrasjonen for å få hjelp.");
+                "Når ikke intranettwebstedet. Kontroller om den oppgitte URLen er gyldig, og prøv igjen. " + advice);
         this.primaryStrings.put("print_restricted", "Ifølge bedriftspolicyen din er utskrift begrenset på enheten");
         this.primaryStrings.put("processing", "Behandler...");
         this.primaryStrings.put("need_permission", "Gi telefonitillatelse");
